When the timer tests fail, the failures are hard to read. If the recommend dialog never opens, the first test dies with a NullPointerException instead of an assertion failure. None of the failures say which moment on the simulated clock was being checked, and a test can check more than one moment. I want every failure in these tests to be a proper assertion failure. Each one should say at which tick it happened, relative to any restart or stop, and what was started, if anything. That way a broken timer can be diagnosed from the failure alone.

The three tests drive the timer receiver by broadcasting START_TIMER or STOP_TIMER. They advance the main looper with tick, then ask the shadow application for the next started activity. The checks are bare JUnit calls. There is an assertNull on getNextStartedActivity at the moments where nothing should have started. In the first test, the result at t=59 is stored in a local and dereferenced through started.getComponent().getClassName(). In the second test the same chain is written inline inside assertEquals.

That dereference is the worst diagnostic in the class. If the timer fires late or not at all, getNextStartedActivity returns null. The test then stops with a NullPointerException from inside the test method, rather than an assertion that says the dialog was expected. An inline chain in the second test has the same weakness. The assertNull calls are better, because JUnit prints the unexpected intent. But they carry no message, so a failure in startTimerAgainRestartsTheCount does not say which tick it came from, or how that tick relates to the restart at t=1.

Take an example. In the first test, suppose the timer fires one second late. Today the check at t=59 reads null and the test fails with a NullPointerException on started.getComponent(). With the change, it fails with the assertion message "no activity started by t=59". Now suppose the timer fires early, at t=58. Today the failure is an unlabelled "expected null" with the intent. With the change, the message reads "unexpected activity started by t=58: " followed by the intent. In the stop test, a STOP_TIMER that did nothing would now report "by t=6, after STOP_TIMER at t=1" instead of a bare null expectation.

I considered adding messages inline at each call site. But the same three steps repeat: fetch the next started activity, require that it exists, and require that its component is the dialog. Inline messages would make each test longer and the messages would drift. So I add three small private helpers next to tick. nextStartedAt fetches the intent and asserts it is not null, with a message naming the moment. assertNothingStartedAt asserts null and puts both the moment and the intent in the message. assertDialogStartedAt uses nextStartedAt, then asserts the intent has a component, then compares class names with a message. The moment is passed as a plain string such as "t=59". That lets the restart and stop tests say how the tick relates to the broadcast, which is the part a reader of a failure most needs.

No check becomes weaker. Every former assertNull still asserts null, on the same call at the same point. Every former assertEquals still compares RecommendDialogActivity's class name against the started component's class name. The helpers add two checks in front of that comparison: that an activity was started, and that its intent names a component. Both were implicit before, enforced only by a crash. The tick amounts and broadcast order stay as they are, so the timing each test pins down does not change. The comment in the first test about 58 and 59 seconds remains accurate, and so does the comment in the restart test, because the checks still happen at t=2 and t=3.

The one new import is assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the helpers call is already used in the class: shadowOf(app).getNextStartedActivity(), Intent.getComponent() and getClassName(). String concatenation with the intent relies on Intent's own toString, which is enough to show the action and component in a message.

The helpers are instance methods because they read the app field. tick stays static, since it only touches the main looper. The class has no callers outside the test runner, so nothing else depends on these names.

For the tests themselves, the meaning stays as it is. Each one still pins down the same moments: the dialog appears at 59 seconds with no timer_num, a restart pushes the dialog to two seconds after it, and a stop prevents any start through t=6. The change is that a regression in any of those now reports the moment and the offending intent directly.

@@ -1,6 +1,7 @@
 package cn.oblenex.voicefriend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +42,35 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	// Returns the next started activity, failing with a message naming the moment of the check
+	// when nothing has been started.
+	private Intent nextStartedAt(String when) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("no activity started by " + when, started);
+		return started;
+	}
+
+	private void assertNothingStartedAt(String when) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNull("unexpected activity started by " + when + ": " + started, started);
+	}
+
+	private void assertDialogStartedAt(String when) {
+		Intent started = nextStartedAt(when);
+		assertNotNull("started intent has no component by " + when + ": " + started, started.getComponent());
+		assertEquals("wrong activity started by " + when + ": " + started,
+				RecommendDialogActivity.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void startTimerOpensTheRecommendDialogAfterSixtyTicks() {
 		app.sendBroadcast(new Intent("voicefriend.intent.action.START_TIMER"));
 		// With no timer_num extra, nothing has started after 58 seconds, and the dialog has
 		// started after 59.
 		tick(58);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStartedAt("t=58");
 		tick(1);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(RecommendDialogActivity.class.getName(), started.getComponent().getClassName());
+		assertDialogStartedAt("t=59");
 	}
 
 	@Test
@@ -62,9 +82,9 @@
 		// itself.
 		app.sendBroadcast(new Intent("voicefriend.intent.action.START_TIMER").putExtra("timer_num", 3));
 		tick(1);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStartedAt("t=2, one second after the restart at t=1");
 		tick(1);
-		assertEquals(RecommendDialogActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertDialogStartedAt("t=3, two seconds after the restart at t=1");
 	}
 
 	@Test
@@ -75,6 +95,6 @@
 		// Five seconds is well past the point where a count of 3 started at t=0 would end, so a
 		// stop that failed would show up as a started activity.
 		tick(5);
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNothingStartedAt("t=6, after STOP_TIMER at t=1");
 	}
 }
